The on-screen button listener in the interstitial variant repeats the same "show the loaded ad, otherwise open the screen now" check three times. The drawer and exit paths already share one helper for this. The buttons should use the same single decision so the ad-or-navigate rule lives in one place.

In `OnReadyListenerInst.ready`, codes 1, 2 and 4 each check `mInterstitialAd != null`. If an ad is loaded, they call `mInterstitialAd.show(AllFunciones.this)`. Otherwise they call `go` with Publicosuerte, Res or LigarPale. That is the same logic `showInterstitial` already holds, and the drawer items and `eventSalir` already use `if (!showInterstitial()) go(...)`. The three inline copies are a second source of truth for when an ad is shown. If the rule changes later, for example a frequency cap or a different activity passed to `show`, the buttons would drift from the rest of the screen.

I want the three branches to call `showInterstitial()` and fall back to `go` only when it returns false. Another option is to fold codes 1, 2 and 4 into a lookup from code to class, as `OnAdsClose` does. That would reshape the listener more than the duplication calls for, and it would mix in code 3, which deliberately skips the ad. Routing through the existing helper keeps each branch's target explicit and matches the drawer's pattern exactly.

Behaviour should stay identical. `showInterstitial` calls `mInterstitialAd.show(this)` from the outer class, and `this` there is the same `AllFunciones` instance the inner class passed explicitly. `opc = valor` is still assigned before the call, so `OnAdsClose` opens the right screen after a dismiss or failed show. Codes 3, 5, 6 and 0 are untouched. If any subclass overrides `showInterstitial`, the buttons would now follow that override too. The subclasses probably don't override it, but that still has to be checked.

Two examples show the outcome is unchanged. With no ad loaded and code 2, both versions see a null ad, so `showInterstitial` returns false and `go(Res.class)` runs. With an ad loaded and code 4, both versions show the ad and do not call `go`; `opc` is 4, so dismissing it leads to LigarPale through `OnAdsClose`. A test should pin exactly that: for codes 1, 2 and 4, `go` runs only when no interstitial is loaded, and the loaded ad is shown otherwise.

@@ -441,16 +441,12 @@
             // Stored first so that OnAdsClose, run after the ad, opens the same screen.
             opc = valor;
             if (valor == 1) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(AllFunciones.this);
-                } else
+                if (!showInterstitial())
                     go(Publicosuerte.class);
             }
 
             if (valor == 2) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(AllFunciones.this);
-                } else
+                if (!showInterstitial())
                     go(Res.class);
             }
             if (valor == 3) {
@@ -458,9 +454,7 @@
                 go(Suscripcion.class);
             }
             if (valor == 4) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(AllFunciones.this);
-                } else
+                if (!showInterstitial())
                     go(LigarPale.class);
             }
 
